The share button in the detail page's title bar does nothing when tapped, because its click branch is empty. The only way to share a group buy today is a share event posted from elsewhere in the app. Tapping the button should share the group buy on screen as the same WeChat mini program card: same page path, remaining-people count, price, goods name and image. Until the page's data has loaded, a tap should show a short "still loading" toast instead of failing. Shares started by the existing event must produce exactly the same card as they do today.

The activity has two title-bar views bound with ButterKnife, `pgxq_rl_share` and `pgxq_rl_more`. Both go through `onClick`, and both branches of its switch only `break`. A user who taps the share icon gets no feedback and no share. The share logic itself already exists. `onEvent(CollinglItem)` builds a `Platform.ShareParams` of type 11 with the mini program page path keyed by `commisionDetailGet.group_activity_attach_id`, a title made from `currentInfo.stillleft` and the event item's `group_price` and `title`, and the recorded `imageUrl`. It then hands the params to the Wechat platform with this activity as listener. That code can only be reached through EventBus, so the page's own button cannot use it.

The wanted feature is for the share button to start that same share for the group buy the page is showing. The work is mostly about getting the data the button needs and reusing the existing share construction.

The share title needs four things: the remaining count, a price, a goods name, and the image. On the event path, price and name come from the posted `CollinglItem`. A tap has no item, so the values have to come from the response. The type-0 branch of `onSuccess` already records `imageUrl` and `title` from `info.collinglItem`, and that same object is what feeds the header `CollingView`. It is probably the same `CollinglItem` type that carries `group_price`. The class also has an unused `price` field of type String. I will record `String.valueOf(info.collinglItem.group_price)` into it next to the other two. Using `String.valueOf` keeps this correct whether `group_price` is a String or a number. It also gives the same text as the string concatenation the title already does, including "null" for a null value.

I want one place that builds and sends the share, so the button and the event cannot drift apart. The mini program path, the program type, the user name, the image and the listener wiring should stay identical for both. So I move the body of `onEvent` into a private helper that takes the price and the goods name as strings. `onEvent` then calls it with `String.valueOf(collinglItem.group_price)` and `collinglItem.title`.

For the event path, the result is unchanged. The concatenation `"…我" + x + "元…"` yields the same characters as `"…我" + String.valueOf(x) + "元…"` for any value of x. The helper still reads `currentInfo.stillleft` and `imageUrl`, and still creates a fresh `ShareParams` each time. The share button calls the same helper with the recorded `price` and `title`.

I considered copying the share block into the click branch. That would duplicate about twenty lines and invite exactly the drift I want to avoid. I also considered posting a `CollinglItem` to EventBus from the click. That would mean building an item by hand just to route it back into the same activity, which is roundabout and hides where the values come from.

The main edge case is a tap before any data exists. The request is first sent from `onAsyLayoutInit`, so there is a window in which `currentInfo` is null, and reading `stillleft` would throw. There is also a subtler case. `currentInfo` is assigned for every response type, but `title` and `price` are only recorded for type 0. A non-zero response arriving first would leave `currentInfo` set while `title` is still null. The click branch therefore checks both `currentInfo` and `title`. If either is missing, it shows a short toast saying the data is still loading and does nothing else. This check belongs to the new entry point only. The event path keeps its current behaviour, because those events are presumably posted from the list that a response has already filled.

Refreshes need no special handling. `onTimeEnd` sends the request again on every `GroupEvent`. Whenever a type-0 response comes back, the branch overwrites `imageUrl`, `title` and `price` together, so the button always shares the latest full response. `stillleft` is read from `currentInfo`, which every response updates, so the count on a button share is also the newest one. That matches what the event path does today.

Nothing else has to change. The "more" branch stays empty; it is a separate feature. The EventBus registration and the `onDestroy` unregistration are untouched. The ShareSDK callbacks `onComplete`, `onError` and `onCancel` already report the outcome with toasts, so a button share gets the same success, failure or cancel message as an event share. Callers start this activity with only the `integral_order_id` extra, and that keeps working as before. I will update the class header comment to say that the share button also starts the share. I will also update the comment on the old title line so it describes the helper's parameters instead of the event item.

Take a type-0 response whose item has `group_price` 99 and `title` "X", with `stillleft` 2. Today a tap on the share icon does nothing. Afterwards the same tap sends a card titled "[仅剩2人]我99元领到了X,快来一起拼!", with the page path built from the current `group_activity_attach_id` and the recorded thumb image. A tap right after the activity opens, before any response, shows the loading toast today's code has no equivalent for, and no share is attempted. A `CollinglItem` event with `group_price` 50 and `title` "Y", arriving after that response, still produces "[仅剩2人]我50元领到了Y,快来一起拼!", exactly as now.

A test should check several things. The share button does nothing but toast until a type-0 response arrives. After one arrives, the params passed to the Wechat platform carry the price and name from that response and the `stillleft` of the newest response. The title string for an event share is unchanged character for character. The share type, mini program type and both paths are identical between a button share and an event share.

@@ -2,8 +2,9 @@
  * Shows one group-buy detail page. A CollageDetailsGet request, keyed by the "integral_order_id"
  * intent extra, fills the recycler with a header item, a rules view, a title view and a product
  * list. The request is sent once the async layout is ready and again whenever a GroupEvent
- * arrives. A CollinglItem event posted over EventBus starts a WeChat mini program share built from
- * the latest response, and the PlatformActionListener callbacks report the outcome with toasts.
+ * arrives. A CollinglItem event posted over EventBus, or a tap on the share button in the title
+ * bar, starts a WeChat mini program share built from the latest response, and the
+ * PlatformActionListener callbacks report the outcome with toasts.
  * The EventBus registration made in onAsyLayoutInit is undone in onDestroy.
  */
 package com.lc.shwhisky.activity;
@@ -56,6 +57,10 @@
     public CollageDetailBean currentInfo;
     private String good_id;
     private int number;
+    /**
+     * Group price recorded from the last type 0 response, used together with title when the share
+     * button is tapped.
+     */
     private String price;
     private String group_id;
     private CollageSuccessShareDialog shareDialog;
@@ -77,6 +82,7 @@
             if (type == 0) {
                 imageUrl = info.collinglItem.thumb_img;
                 title = info.collinglItem.title;
+                price = String.valueOf(info.collinglItem.group_price);
                 setList(new CollingView(context, info.collinglItem));
                 addList(new CollageRuleView(context));
                 addList(new CollingTitleView(context));
@@ -124,7 +130,16 @@
     //   去分享响应的事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollinglItem collinglItem) {
-        // A new ShareParams is built for each event, so no values carry over from an earlier
+        // The price and name come from the event's item, not from the response.
+        shareMiniProgram(String.valueOf(collinglItem.group_price), collinglItem.title);
+    }
+
+    /**
+     * Shares this group buy as a WeChat mini program card. Used by both the share event and the
+     * share button, so both produce the same card.
+     */
+    private void shareMiniProgram(String groupPrice, String goodsTitle) {
+        // A new ShareParams is built for each share, so no values carry over from an earlier
         // share.
         sp = new Platform.ShareParams();
         // 微信小程序分享
@@ -138,9 +153,9 @@
         sp.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
         //小程序页面路径
         sp.setWxPath("/pages/collage_detail/collage_detail?id=" + commisionDetailGet.group_activity_attach_id);
-        // The title takes the remaining-people count from the latest response, but the price and
-        // name from the event's item, not from the response.
-        sp.setTitle("[仅剩" + currentInfo.stillleft + "人]我" + collinglItem.group_price + "元领到了" + collinglItem.title + ",快来一起拼!");
+        // The title takes the remaining-people count from the latest response, and the price and
+        // name given by the caller.
+        sp.setTitle("[仅剩" + currentInfo.stillleft + "人]我" + groupPrice + "元领到了" + goodsTitle + ",快来一起拼!");
         sp.setImageUrl(imageUrl);
         // This activity is set as the listener, so the result arrives in onComplete, onError or
         // onCancel below.
@@ -160,6 +175,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pgxq_rl_share:
+                // Shares the group buy shown on the page with the price and name recorded from
+                // the last type 0 response; until one has arrived there is nothing to share.
+                if (currentInfo == null || title == null) {
+                    ToastUtils.showShort("数据加载中,请稍后再分享");
+                    break;
+                }
+                shareMiniProgram(price, title);
                 break;
             case R.id.pgxq_rl_more:
                 break;
